When a batch rename succeeds on disk but the renamed file's metadata then cannot be read, the song disappears from the music library. Its old entry is already gone, nothing takes its place, and the new path is left out of the search index refresh. The file itself is fine, so one failed read should not cost the user a song. A song that was in the library before the rename should still be there afterwards under its new path, with the details the library already had, and should be included in the index refresh. Successful reads should behave as they do now.

The action processes each rename item whose new file is on disk and swaps the old AudioFile for one built from the renamed file. The order of the steps is the problem. The old entry leaves allAudioFiles first, and only then does AudioMetadataReader.readMetadata run inside the try. If that call throws, the catch block logs the error and does nothing else. The comment above the read even says so: the old entry has already been removed and no replacement is added.

The loss also goes further than the in-memory list. According to the header, the cache is saved after the loop, so the shortened list is what gets written. The song is therefore probably still missing after a restart, until something scans the folder again. The new path is not added to changedPaths either, so neither search index is told about it.

Take /music/a.mp3 renamed to b.mp3, with an old entry whose title is "Song" and whose addedTime is 1000. If the metadata read throws today, the list ends up with neither /music/a.mp3 nor /music/b.mp3, and changedPaths stays empty for this item. With the fix, the list holds one entry for /music/b.mp3 with title "Song" and addedTime 1000, its size and modification time come from the renamed file, and changedPaths contains /music/b.mp3. If the read succeeds, the entry is still built from the fresh metadata, exactly as now.

The simplest alternative is to read the metadata before removing the old entry and to leave that entry alone on failure. That keeps the song visible, but under /music/a.mp3, a path that no longer exists after the rename, so opening it would most likely fail. A rename does not touch the tags inside the file, so the title, artist, album and the other values in the old entry still describe it correctly. Carrying them over to the new path gives a correct entry rather than a stale one.

I also considered falling back field by field, using the old value wherever the new one is null. That would change the successful case: a year or genre that the reader legitimately reports as absent would be filled in from the old entry. The fallback therefore belongs in the catch block only, where there is no new metadata at all. A small private function builds the carried-over entry, which keeps the catch block short. It calls the AudioFile constructor with named arguments, the same way the success path does, so I do not have to assume that AudioFile offers a copy function.

In the carried-over entry, path, fileSize and lastModified come from newFile, because those belong to the file as it now is. The cover path stays that of the old entry, since the picture has not changed. Whether cached covers can be cleaned up by the old audio path still has to be checked, but the worst outcome there is a missing picture and not a missing song. The entry is appended at the end like every other replacement, because order is left to the display sorting.

One case stays as it is. If the old path was not in allAudioFiles, oldAudioFile is null and there are no library details to carry over. A failed read then still adds nothing, and no song is lost because none was listed. The error is logged in both cases, with the same message. Three comments become false or incomplete with this behaviour, namely the one on looking up the entry before removal, the one on a failing read and the one on what changedPaths records, so they change along with the code, as does the header.

A test should make the metadata read throw for one item and check that the library has exactly one entry for the new path and none for the old one, with the old title and addedTime and the size of the renamed file. It should also check that the new path reaches the index refreshes. A second test should use a failing read for a path that was never in the list and expect no entry. A third should pin the successful read, including a null genre that stays null although the old entry had one.

@@ -2,7 +2,8 @@
  * Applies a finished batch rename to the in-memory music library and then rebuilds everything
  * derived from it. The method handles each rename item whose new file is present on disk. For each
  * one it drops the old path's lyric and comment index entries, replaces the old AudioFile with one
- * read from the renamed file, and records the new path. After the loop it saves the cache,
+ * read from the renamed file, and records the new path. When that read fails, the replacement
+ * carries over the old entry's tags instead. After the loop it saves the cache,
  * refreshes both search indexes for the changed paths, and rebuilds the display list, in that
  * order. The rename must already have happened on disk, and batchRenameResult must be set.
  */
@@ -77,7 +78,8 @@
                     changedPath = item.audioFile.path,
                 )
                 // The index and the entry are both looked up before removal, because the old
-                // entry's addedTime is still needed after it leaves the list.
+                // entry's addedTime is still needed after it leaves the list, and so are its tags
+                // when the renamed file cannot be read.
                 val oldIndex = allAudioFiles.indexOfFirst { it.path == item.audioFile.path }
                 val oldAudioFile = allAudioFiles.firstOrNull { it.path == item.audioFile.path }
 
@@ -88,8 +90,8 @@
                 }
 
                 try {
-                    // If reading metadata throws, the old entry has already been removed and no
-                    // replacement is added. The new path is also not recorded in changedPaths.
+                    // If reading metadata throws, the old entry has already been removed, so the
+                    // catch block has to supply the replacement and record the new path.
                     val metadata = AudioMetadataReader.readMetadata(context, newFile.absolutePath)
                     // The replacement is appended at the end rather than at oldIndex, so list
                     // order is left to the display sorting.
@@ -109,11 +111,17 @@
                             genre = metadata.genre,
                         ),
                     )
-                    // Only successfully rebuilt entries are recorded, and only those paths are
-                    // handed to the index refreshes below.
+                    // Only paths that received an entry are recorded, here or in the catch block,
+                    // and only those paths are handed to the index refreshes below.
                     changedPaths.add(newFile.absolutePath)
                 } catch (e: Exception) {
                     Log.e("MusicLibrary", "Error reading renamed file: ${newFile.absolutePath}", e)
+                    // A rename changes no tags, so the old entry still describes the file. When the
+                    // old path was not in the list, there is nothing to carry over.
+                    if (oldAudioFile != null) {
+                        allAudioFiles.add(carryOverEntry(oldAudioFile, newFile))
+                        changedPaths.add(newFile.absolutePath)
+                    }
                 }
             }
         }
@@ -208,4 +216,22 @@
             context = context,
         )
     }
+
+    // Builds the entry for a renamed file whose metadata could not be read. The path, size and
+    // modification time come from the new file, and everything else stays as in the old entry.
+    private fun carryOverEntry(oldAudioFile: AudioFile, newFile: File): AudioFile =
+        AudioFile(
+            path = newFile.absolutePath,
+            title = oldAudioFile.title,
+            artist = oldAudioFile.artist,
+            album = oldAudioFile.album,
+            albumArtist = oldAudioFile.albumArtist,
+            duration = oldAudioFile.duration,
+            fileSize = newFile.length(),
+            lastModified = newFile.lastModified(),
+            addedTime = oldAudioFile.addedTime,
+            coverCachePath = oldAudioFile.coverCachePath,
+            year = oldAudioFile.year,
+            genre = oldAudioFile.genre,
+        )
 }
